On newer Android versions the audio folder list comes out in bucket id order, which means nothing to a user, so finding a folder in a long list is a matter of luck. The list should be alphabetical by folder name, ignoring case, on every Android version. Folders sharing a name should keep a stable order between them. Which folders appear, and their contents, must not change.

The cause is the container that groups the rows. On the modern path each folder sits in a SparseArray keyed by bucket id, and the closing loop copies it into folders with valueAt(i) for rising i. SparseArray keeps its keys sorted, so the list follows the numeric ids, whatever order the rows arrived in. A bucket id is probably derived from the folder's path, so to a user the result looks random.

Take three folders: Zouk with bucket id -500, albums with 20 and Music with 900. Today the loop adds them as Zouk, albums, Music. Sorted by name without regard to case they become albums, Music, Zouk. A plain compareTo would not do, since it puts every capital letter before every small one and would give Music, Zouk, albums. For equal names, take /storage/emulated/0/Music with id 3 and /storage/1234-5678/Music with id 8. Today the first leads because 3 is below 8. With the path as tie-break, the second leads, because the digit 1 sorts before the letter e, and that stays so on every load.

The tempting alternative is to swap SparseArray for a map that remembers insertion order. That would only preserve the order in which each folder's first row turns up, and as far as I can tell the rows are sorted by file name, so a folder would be placed by one of its songs and not by its own name. Sorting the finished list just before it is returned addresses the folder name directly. It also covers the older path, which does not use the map and probably takes its order straight from the query. I leave the grouping and the query alone, so the file that represents each folder is still chosen as it is now.

Sorting in the loader, and not in a screen, matters because the folder fragment is not the only consumer: the car module and the cast repository both call loadInBackground directly. All three get the new order without doing anything, but I still have to check that none of them remembers a folder by its position in the list. The comparator reads folderName and folderPath without null checks. Both probably come from the parent directory of a file and are set before an item is stored, which is worth confirming. The comment above the map describes bucket id order as the final result, so it has to be reworded too.

A test should pin down the mixed-case example, the two folders called Music, and the fact that the same folders with the same counts come back as before, only rearranged. An empty list passes through the sort untouched. One limit I accept is that compareToIgnoreCase knows nothing of locale rules, so Étude lands after Zouk; a collator would handle that, but it would make the order depend on the device language, which goes beyond what is needed here.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AudioFolderLoader extends AsyncTaskLoader<ArrayList<FolderItem>> {
 
@@ -112,7 +114,8 @@
         }
 
         // Maps bucket id to its FolderItem on the modern path only. SparseArray keeps its keys
-        // sorted, so folders come out in ascending bucket-id order rather than by display name.
+        // sorted, so folders leave it in ascending bucket-id order; the sort by folder name at the
+        // end of this method sets the order that callers get.
         SparseArray map = new SparseArray();
         try {
             int  idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -189,8 +192,27 @@
 
         }
 
+        // Neither the bucket ids nor the query rows follow the folder names, so the finished list
+        // is sorted here for both paths.
+        Collections.sort(folders, BY_FOLDER_NAME);
+
         return folders;
     }
+
+    /**
+     * Orders folders by name without regard to case. Folders that share a name, such as a Music
+     * folder on two volumes, are ordered by path, so their order is the same on every load.
+     */
+    private static final Comparator<FolderItem> BY_FOLDER_NAME = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            int byName = first.folderName.compareToIgnoreCase(second.folderName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.folderPath.compareTo(second.folderPath);
+        }
+    };
 
     private ArrayList loadFolders() {
         // The external volume's files table holds every media type, and the selections above
